Fitting the map camera to a drawn route is unreliable. The fitted box ignores the shape of the drawn lines, so a bus or walking leg that bends away from the stops can end up off screen. After clear, the overlay still remembers the removed markers, so fitting a newly drawn route also frames the old one. A route whose start and end are the same point has no box to fit. The padding is fixed and cannot be set by screens with a different panel layout. The fitted view should frame exactly the route on the map, with adjustable padding.

This class tracks the overlays of one route on an AMap and offers zoomToFit to bring that route into view. zoomToFit only acts when startLatLng and map are set. It calls buildBounds and then animates the camera with newLatLngBoundsRect and four hard-coded paddings. buildBounds includes startLatLng, endLatLng and the position of every entry in the markers list. The polylines list is filled by addPolyline and otherwise used only by clear, which removes each polyline from the map.

The first gap is that the drawn geometry is not part of the box. The bus overlay subclass feeds polylines built from whole point lists, for example addAll(points) for a bus leg and for dotted walking legs. Those lines follow roads and can bend well outside the rectangle formed by the start, the end and the transfer or station markers. Take a start of (31.20, 121.40), an end of (31.25, 121.50), and a bus polyline whose middle passes through (31.30, 121.45). Today the box tops out at latitude 31.25, so the northern bend of the line is cut off at the top edge, under the top padding. When the points of each tracked polyline are included, the box reaches 31.30 and the whole line shows.

The second gap is in clear. It removes the start and end markers, every marker and every polyline from the map. It never empties the two lists and never nulls startMarker or endMarker. The class is built to be reused: clear exists so that a route can be taken down and another one drawn. After that, markers still holds the removed markers of the previous route, and buildBounds still reads their positions. Fitting the second route therefore frames both routes together. Now that polylines also feed the box, the same staleness would apply to them, and a second clear would call remove again on overlays that are already gone. So clear has to forget what it removed: it empties both lists and drops the two marker references. This is required for the fit to be correct, not tidying. The file header says clear removes everything from the map, and I extend it to say the lists are emptied. A redrawn route then starts from nothing.

Third, the degenerate box. If startLatLng equals endLatLng and nothing else is tracked, the builder produces bounds whose northeast and southwest corners are the same point. Framing a zero-size rectangle probably sends the camera to whatever zoom the map picks for an empty box, which is most likely its closest level. That is not a useful view of a single place. When the corners are equal, I centre on that point with newLatLngZoom at a fixed, overridable zoom level and skip the rect call. With start and end both at (31.23, 121.47) and no markers or lines, the camera lands on that point at zoom 16 instead of an arbitrary close-up.

Fourth, the padding. Right now it is four local ints, 50, 130, 50 and 350, declared as left, top, right, bottom and passed as left, right, top, bottom, with a comment warning about the order. The large bottom value probably leaves room for a panel over the lower part of the map. A screen with a shorter or taller panel has no way to change it short of subclassing and overriding zoomToFit. I move the four values into private fields with the same defaults, give them protected getters so subclasses can still compute them, and add a public setter taking left, top, right, bottom. The call site then reads the getters in the left, right, top, bottom order that newLatLngBoundsRect expects, and the comment there says so. The defaults keep existing callers on exactly the same padding.

I considered fitting the camera straight from the polylines and dropping the start and end coordinates. I keep them, because the start and end markers are not in the markers list. The addStartEndMarkers comment says buildBounds covers them through the coordinates alone. Removing those includes would break that contract. I also considered collecting all points into one list while drawing in addPolyline. Reading getPoints from the tracked Polyline objects is simpler, follows what is actually on the map, and cannot drift from the polylines list that clear manages.

The helper that walks a point list skips a null list and null entries. A polyline with no points, or one the map returns oddly, should not abort the whole fit through the catch-all in zoomToFit. I make it protected next to buildBounds so a subclass that overrides buildBounds can reuse it.

buildBounds stays protected and keeps its signature, so any override in a subclass still compiles and still decides the box. The guard in zoomToFit stays as it is: map and startLatLng must be set, and a null endLatLng still throws inside the try, is printed, and leaves the camera where it was. The comment above that guard stays accurate.

The setter clamps negative paddings to zero. A negative inset given to the camera update has no sensible meaning, and clamping keeps the call from failing inside the catch-all. It takes effect on the next zoomToFit. It does not move the camera by itself, because the overlay does not know whether the caller wants the view refitted right now.

Callers of addMarker, addPolyline, addStartEndMarkers, getLineWidth and the colour and icon getters see no change. The subclass keeps building the same options and passing them through the same protected methods. What a caller can notice: zoomToFit now frames polyline shapes as well, it ignores overlays removed by clear, it centres at a fixed zoom when the box is a single point, and padding can be set through the new public method. The visible change after clear is that markers and polylines are empty and startMarker and endMarker are null. A subclass that read those after clear would see the difference, and that is intended.

recycleBitmaps is still called at the end of clear, in the same position, so the bitmap cache keeps its current handling. The icon getters are untouched.

A test should pin down several things. Draw a route whose polyline leaves the start–end rectangle and check that buildBounds contains the polyline's extreme point. Call clear, draw a second route far from the first, and check that buildBounds no longer contains any point of the first. Check that clear leaves both lists empty and both marker references null. With equal start and end and nothing tracked, check that zoomToFit issues a lat-lng-zoom update rather than a bounds update. Finally, check that setFitPadding with a negative value results in a zero inset while the untouched sides keep 50, 130, 50 and 350.

@@ -1,8 +1,11 @@
 /*
  * Tracks the AMap overlays of one drawn route, so they can be removed together and the camera
  * fitted to them. The start and end markers are kept in their own fields. Other markers and
- * polylines go into lists fed by addMarker and addPolyline. clear removes all of them from the map
- * and then recycles the cached bitmaps. Nothing in this class assigns map, startLatLng or
+ * polylines go into lists fed by addMarker and addPolyline. clear removes all of them from the map,
+ * empties those lists and drops the start and end markers, so a route drawn afterwards starts from
+ * nothing, and then recycles the cached bitmaps. zoomToFit frames the start and end points together
+ * with every tracked marker and every point of every tracked polyline, using a padding that callers
+ * can change with setFitPadding. Nothing in this class assigns map, startLatLng or
  * endLatLng, so they must be set before addStartEndMarkers, addMarker or addPolyline can draw, or
  * before zoomToFit moves the camera.
  */
@@ -42,6 +45,12 @@
     protected boolean autoFit = true;
     private Context context;
 
+    /* Padding in pixels kept around the route when the camera is fitted to it */
+    private int fitPaddingLeft = 50;
+    private int fitPaddingTop = 130;
+    private int fitPaddingRight = 50;
+    private int fitPaddingBottom = 350;
+
     public RouteMapOverlay(Context context) {
         this.context = context;
         if (Boolean.FALSE) {
@@ -50,17 +59,34 @@
     }
 
     /**
+     * 设置路线适配视野时的边距
+     * Sets the padding, in pixels, kept around the route by zoomToFit. Negative values are treated
+     * as 0. The camera is not moved here; the padding is used by the next zoomToFit.
+     */
+    public void setFitPadding(int left, int top, int right, int bottom) {
+        fitPaddingLeft = Math.max(0, left);
+        fitPaddingTop = Math.max(0, top);
+        fitPaddingRight = Math.max(0, right);
+        fitPaddingBottom = Math.max(0, bottom);
+    }
+
+    /**
      * 清除路线
      */
     public void clear() {
         if (startMarker != null)startMarker.remove();
         if (endMarker != null)endMarker.remove();
+        startMarker = null;
+        endMarker = null;
         for (Marker marker : markers) {
             marker.remove();
         }
+        // Forget the removed markers so a later zoomToFit does not frame them again.
+        markers.clear();
         for (Polyline polyline : polylines) {
             polyline.remove();
         }
+        polylines.clear();
         recycleBitmaps();
     }
 
@@ -138,13 +164,18 @@
         if (startLatLng != null && map != null) {
             try {
                 LatLngBounds bounds = buildBounds();
+                if (bounds.northeast.equals(bounds.southwest)) {
+                    // Start, end and every tracked point coincide, so there is no box to fit.
+                    // Centre on that point at a fixed zoom instead.
+                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast,
+                            getSinglePointZoom()));
+                    return;
+                }
                 // Padding around the fitted route. The call below takes the values as left, right,
-                // top, bottom, which is not the order they are declared in.
-                int left = 50;
-                int top = 130;
-                int right = 50;
-                int bottom = 350;
-                map.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds,left, right,top, bottom));
+                // top, bottom.
+                map.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds,
+                        getFitPaddingLeft(), getFitPaddingRight(),
+                        getFitPaddingTop(), getFitPaddingBottom()));
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -158,8 +189,9 @@
      * @return the latlng bounds
      */
     protected LatLngBounds buildBounds() {
-        // The box always covers the start and end points plus the current position of every marker
-        // in the markers list.
+        // The box always covers the start and end points, the current position of every marker in
+        // the markers list and every point of every polyline in the polylines list, so legs that
+        // bend away from their stops stay inside the fitted view.
         LatLngBounds.Builder builder = LatLngBounds.builder();
         builder.include(new LatLng(startLatLng.latitude, startLatLng.longitude));
         builder.include(new LatLng(endLatLng.latitude, endLatLng.longitude));
@@ -168,7 +200,21 @@
             builder.include(new LatLng(marker.getPosition().latitude,
                     marker.getPosition().longitude));
         }
+        for (Polyline polyline : polylines) {
+            includePoints(builder, polyline.getPoints());
+        }
         return builder.build();
+    }
+
+    /**
+     * Adds every non-null point of a list to the builder. A null list adds nothing, so one empty
+     * polyline does not abort the whole fit.
+     */
+    protected void includePoints(LatLngBounds.Builder builder, List<LatLng> points) {
+        if (points == null)return;
+        for (LatLng point : points) {
+            if (point != null)builder.include(point);
+        }
     }
 
     protected void addMarker(MarkerOptions options) {
@@ -192,6 +238,33 @@
         return 18;
     }
 
+    /**
+     * 路线适配视野的边距，单位像素
+     * Padding used by zoomToFit. Set through setFitPadding or overridden by subclasses.
+     */
+    protected int getFitPaddingLeft() {
+        return fitPaddingLeft;
+    }
+
+    protected int getFitPaddingTop() {
+        return fitPaddingTop;
+    }
+
+    protected int getFitPaddingRight() {
+        return fitPaddingRight;
+    }
+
+    protected int getFitPaddingBottom() {
+        return fitPaddingBottom;
+    }
+
+    /**
+     * Zoom level used by zoomToFit when the whole route collapses to a single point.
+     */
+    protected float getSinglePointZoom() {
+        return 16;
+    }
+
     /* 绿色 */
     protected int getColorGreen() {
         return Color.parseColor("#6db74d");
